When a server answer ends in an error, only the toast says so. The screen or service that sent the request gets its data through response, but hears nothing when the answer is refused, when the user is sent back to login, or when the answer cannot be processed. It therefore cannot re-enable a button, restore a list or stop waiting.

Let a subclass learn, once per failed answer, that no usable data came, roughly why, with which access code and text. Subclasses that do not care must need no change, and today's toasts, retries and login returns must stay as they are.

The class has one outlet for its subclasses, the abstract response, and that outlet is used only when things go well. Apart from the retry, every other way out of onResponse shows a text if there is one, perhaps sends the user to login, and then returns. A screen that changed its state before sending the request has no moment at which to change it back.

There are several of these silent exits. One is an error code of 20 or above. Another is an issued rjwt whose contract id comes out below 1. Two sit in the access-expired branch: too many attempts, and no stored rjwt. Then there is the branch for the remaining codes that do not grant access, the non-blank error text that accompanies an allowed code, and finally the catch. They differ in what they do on the way, but for the subclass they all look the same: nothing happens.

The cause is the shape of the contract and not one wrong line, so the remedy belongs in the base class. I want a second callback, requestFailed, beside response. It has to be open with an empty body and must not be abstract. BaseResponse is subclassed in many activities and fragments, in Kotlin and in Java, usually as an anonymous object, and an abstract member would break every one of them. With an empty default they compile and behave as before, and a screen opts in by overriding it.

What should the callback carry? The access code alone is not enough. Code 1 can end in a contract id below 1 or in an error text, and those mean different things to a screen. The text alone is worse, since a screen would have to compare Russian sentences. So I pass a small kind together with the code and the text. Three kinds cover the exits: REFUSED when the server says no, LOGIN_REQUIRED when the session is over, and NOT_PROCESSED when the answer could not be used.

The distinction that matters most to a screen is LOGIN_REQUIRED against the other two. After it the activity may be on its way out, so restoring a button is harmless but starting a new request is pointless. After REFUSED the screen remains and the user can correct the input and try again. I want that stated in the comments on the kinds, because the names cannot say it fully.

I consider reusing errorListener, which the instance already carries. It is typed as a Volley error listener, though, and an answer with an accessCode is a successful HTTP exchange. Wrapping a refusal in a VolleyError would feed callers an error they probably interpret as a connection problem, and those that already pass a listener would suddenly see calls they do not get now. A separate method keeps the two channels apart, and its comment should say that network errors still go the old way.

The delicate point is calling subclass code from inside the try of onResponse. If an override threw and the exception reached the existing catch, that catch would report a failure too, and the subclass would be told twice about one answer. I therefore route every call through a private reportFailure with its own try. An exception from the override gets the same kind of toast that the catch in onResponse shows, and it goes no further.

Order matters as well. The existing effects come first and the callback comes last at each exit. In the access-expired branch that means toast, deletion of the tokens, return to login, then requestFailed. If the deletion or the navigation throws, the callback has not run yet, so the catch reports the answer once as NOT_PROCESSED. Calling the override earlier would open the door to double reports again.

The two give-up cases in the access-expired branch perform the same three steps and differ only in their text. Adding a fourth step to both copies invites them to drift apart, so I fold them into giveUpRefresh, which takes the dao and the text. Both checks stay where they are, including the countAttempt > 1 comparison, and so does the early return that lets the code after it use accountData.rjwt. The path that really retries must not report anything, because the request is still alive and its next answer decides the outcome.

Take an answer with accessCode 0 and the error text "Недостаточно средств". Under the present lines errorMessage is non-blank, the text is shown, the method returns and the subclass hears nothing. Under the new lines the same text is shown, and then requestFailed receives REFUSED, 0 and that same string. Now take accessCode 10 arriving when countAttempt is already 2. Today the user sees "Ошибка. Не удалось запросить новую авторизацию.", the tokens are deleted and login opens. Afterwards the same three things happen in the same order, followed by LOGIN_REQUIRED, 10 and that sentence.

The catch needs the access code too, but the local variable lives inside the try. Reading it again from responseJson with the same default of -1 is simplest, and optInt does not throw on a missing or odd value. An exception thrown by response itself also ends up here, so a subclass may receive requestFailed after response has already done part of its work. That is useful, since the screen may be half filled, but it has to be written down so that nobody assumes the two calls exclude each other.

Some codes of 20 and above may have no fixed text, in which case messageByCode can give null. The parameter is therefore nullable, and the callback still comes. For such a code the screen learns of the refusal even if no toast appears. I do not add a fallback text there, because this work is about telling the subclass and the visible messages are meant to remain unchanged. The comment above the code constants says that codes 20 and above are only shown, which stops being true, so it has to change along with the behaviour.

A test should use a subclass that records both callbacks. It should pin down one REFUSED for a code of 20 or above and one for an allowed code with error text. It should expect NOT_PROCESSED with code 1 when the contract id is below 1, and LOGIN_REQUIRED with code 10 both when the attempts are used up and when no rjwt is stored. A plain success should yield response and no failure, and a retry should yield neither until its own answer arrives.

Two more cases guard the design. A response that throws must lead to exactly one NOT_PROCESSED, and a requestFailed that throws must be called exactly once and must not let the exception escape from onResponse. A subclass that overrides nothing should also be run through a refusal, to show that the default is silent. Whether individual screens then use the callback to restore their buttons or lists is a separate decision for each of them, and it still has to be checked there.

@@ -21,7 +21,8 @@
 
 /**
  * Codes 0 to 9 count as allowed access and 10 to 19 as token problems. Codes 20 and above are
- * errors that are only shown; see isCodeAccessValid and isCodeErrorMessage.
+ * errors that are shown and passed to requestFailed; see isCodeAccessValid and
+ * isCodeErrorMessage.
  */
 const val CODE_OK = 0
 
@@ -115,7 +116,9 @@
             // Codes 20 and above keep the stored tokens. Because of this return, the else branch
             // never meets them.
             if (isCodeErrorMessage(accessCode)) {
-                showErrorMessage(messageByCode(accessCode))
+                val message = messageByCode(accessCode)
+                showErrorMessage(message)
+                reportFailure(FailureKind.REFUSED, accessCode, message)
                 return
             }
 
@@ -131,7 +134,9 @@
                     if (Utils.notBlankString(ajwt) && Utils.notBlankString(rjwt)) {
                         contractId = AccountData.getContractIdFromRjwt(rjwt)
                         if (contractId < 1) {
-                            showErrorMessage("Ошибка. Код договора не известен!")
+                            val message = "Ошибка. Код договора не известен!"
+                            showErrorMessage(message)
+                            reportFailure(FailureKind.NOT_PROCESSED, accessCode, message)
                             return
                         }
                         val accountData = dao.getByContractId(contractId)
@@ -153,17 +158,13 @@
                 CODE_ACCESS_TOKEN_EXPIRED -> {
                     //не более двух повторных запросов с rjwt
                     if (countAttempt > 1) {
-                        showErrorMessage("Ошибка. Не удалось запросить новую авторизацию.")
-                        dao.deleteTokenData(contractId)
-                        returnToLoginPage()
+                        giveUpRefresh(dao, "Ошибка. Не удалось запросить новую авторизацию.")
                         return
                     }
 
                     val accountData = dao.getByContractId(contractId)
                     if (accountData == null || Utils.isBlankString(accountData.rjwt)) {
-                        showErrorMessage("Ошибка. Не обнаружены данные для доступа! ")
-                        dao.deleteTokenData(contractId)
-                        returnToLoginPage()
+                        giveUpRefresh(dao, "Ошибка. Не обнаружены данные для доступа! ")
                         return
                     }
 
@@ -194,6 +195,7 @@
                         val message = if (Utils.isBlankString(messageByCode(accessCode)))
                             errorMessage else messageByCode(accessCode)
                         showErrorMessage(message)
+                        reportFailure(FailureKind.LOGIN_REQUIRED, accessCode, message)
                         return
                     }
                 }
@@ -201,6 +203,7 @@
             // Even with an allowed code, non-blank error text replaces the call to response.
             if (Utils.notBlankString(errorMessage)) {
                 showErrorMessage(errorMessage)
+                reportFailure(FailureKind.REFUSED, accessCode, errorMessage)
                 return
             }
             //пробуем получить вложенный JSON с именем action
@@ -213,8 +216,11 @@
             }
 
         } catch (e: Exception) {
-            Utils.showErrorToast("Ошибка обработки данных." + e.message, context)
+            val message = "Ошибка обработки данных." + e.message
+            Utils.showErrorToast(message, context)
             e.printStackTrace()
+            // accessCode of the try block is out of reach here, so it is read again.
+            reportFailure(FailureKind.NOT_PROCESSED, responseJson.optInt("accessCode", -1), message)
         }
 
     }
@@ -262,6 +268,67 @@
 
     abstract fun response(response: JSONObject)
 
+    /**
+     * Tells requestFailed how an answer ended when it brought no usable data.
+     */
+    enum class FailureKind {
+        /**
+         * The server refused the request, either by a code of 20 and above or by an error text
+         * next to an allowed code. Login is not opened, so the user can try again on the same
+         * screen.
+         */
+        REFUSED,
+
+        /**
+         * The stored tokens were deleted and the user is sent to login. An Activity may already
+         * be finishing or being recreated, so new requests make no sense here.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The answer could not be used. Either the contract of the issued tokens is unknown, or
+         * an exception stopped the processing, possibly inside response itself.
+         */
+        NOT_PROCESSED
+    }
+
+    /**
+     * Called once for each answer that fails, after the toast and after the return to login. It
+     * is the place to undo what the screen changed before the request. By default nothing happens.
+     *
+     * An expired access token that leads to a repeated request is not a failure; only the answer
+     * of the repeated request counts. Network errors do not come here, they go to errorListener.
+     * When response throws, this is called after response has done part of its work.
+     *
+     * accessCode is -1 when the answer had none. message is the text meant for the toast, and it
+     * is null or blank when there was nothing to show.
+     */
+    open fun requestFailed(kind: FailureKind, accessCode: Int, message: String?) {
+    }
+
+    /**
+     * Must be the last step of a failed answer. An exception from requestFailed is shown and kept
+     * here, because the catch in onResponse would report the same answer a second time.
+     */
+    private fun reportFailure(kind: FailureKind, accessCode: Int, message: String?) {
+        try {
+            requestFailed(kind, accessCode, message)
+        } catch (e: Exception) {
+            Utils.showErrorToast("Ошибка обработки данных." + e.message, context)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the access-expired branch when the request cannot be repeated with rjwt.
+     */
+    private fun giveUpRefresh(dao: AccountDao, message: String) {
+        showErrorMessage(message)
+        dao.deleteTokenData(contractId)
+        returnToLoginPage()
+        reportFailure(FailureKind.LOGIN_REQUIRED, CODE_ACCESS_TOKEN_EXPIRED, message)
+    }
+
     private fun getMessageByIdResource(idResource: Int): String? {
         return context?.resources?.getString(idResource)
     }
